Seeking in a FLAC stream by its seek table is unreliable. When the header leaves the total sample count unknown, every requested time resolves to the first sample, so a seek always lands at the start even if the table has a point nearby. The table is also taken as it comes: out-of-order or repeated points and impossible values are kept, and everything after a placeholder is lost. Seeks should resolve to the requested time when the count is unknown, and the table should offer only usable points, ascending and without repeats. Well-formed streams must behave as they do now.

There are two weaknesses here, and both end in a seek that goes to the wrong place. One is how a time becomes a sample number, the other is what the seek table holds after it is parsed. I treat them together because a seek by table needs both: a correct target, and a list of points that can be searched for it.

The target comes from getSampleNumber, which limits the computed sample to the range from 0 to totalSamples - 1. A totalSamples of 0 means that the encoder did not know the length. The upper limit is then -1, below the lower limit, and constrainValue settles on 0. Take a 44100 Hz stream with an unknown count and a request for 60,000,000 microseconds. The product gives sample 2,646,000, but the method returns 0.

This matters because the extractor checks for a seek table before it looks at whether the count is known. A stream with a table and no count therefore does take the table route, and SeekTableIndex asks getSampleNumber for its target. The target is always 0, so the points further on are never used. The search-based seeker is chosen only when the count is positive, so it does not run into this.

The remedy is to pick the upper limit according to whether the count is known. With a known count it stays totalSamples - 1. With an unknown count I use the highest value of the 36 bits the format has for samples, 68,719,476,735. The example then gives 2,646,000. With a known count of 1,000,000 the same request gives 999,999 both before and after, and a negative time still gives 0.

I could instead cap the target at the last point in the table when the count is unknown. That would put a rule about the table into a method that also serves streams without one, and it would claim that the stream ends where its last point is, which is normally untrue. A search for the nearest point at or below the target should settle on the last point anyway. For the same reason I do not derive a duration from the table: the last point says where a frame starts, not where the audio stops.

The second weakness is in the SeekTable constructor. It copies points in file order until it meets a sample number of -1, then stops. Nothing checks the order, so a table with samples 0, 441000 and 220500 ends up in pointSampleNumbers in exactly that order. A consumer that looks up a target most likely does a binary search, and on unsorted values that can return the wrong point or miss the right one. After the change the same table gives 0, 220500 and 441000, each with its own offset beside it.

Stopping at the first placeholder is right only if placeholders all stand at the end. A body with sample 0, a placeholder and then sample 220500 yields one point today, and the useful third entry is lost. I read all the whole 18-byte entries and judge each by itself, so this body yields two points. For a table with its placeholders at the end the outcome is the same as now, since each trailing entry is simply passed over. The price is that a long run of trailing placeholders is read through instead of skipped, which is trivial work.

Judging each entry also lets me reject values that cannot name a frame. A sample number below 0 or above the 36-bit limit is out, and so is a negative offset, which would point before the first frame. The placeholder needs no case of its own because -1 fails the first test. I do not reject points whose offsets fail to rise along with the samples. When two neighbours disagree there is no telling which is wrong, and one bad high offset could throw away every good point after it.

For ordering I collect the points in a TreeMap keyed by sample number and then fill the two arrays from it. The alternative that the present arrays suggest is to insert each point at its place and shift the rest along. That costs nothing for a sorted table, but it turns quadratic for a large table in descending order, and the size of the table is up to the file. Sorting two parallel arrays together would need an index array or a small point class. The map boxes its values, which is acceptable for something done once per stream, and it keeps each offset tied to its sample.

Repeated sample numbers need a rule, and I keep the first one met. With 220500 listed at offset 450000 and again at 460000, the table keeps 450000. I check containsKey before the put because a bare put would let the later entry win. I avoid putIfAbsent because it is not available on older Android releases.

A table can now end up empty when all its entries are unusable. That is not a new state for callers, since a body made only of placeholders already gives two empty arrays today. It is still worth checking that SeekTableIndex copes with no points, as this outcome becomes slightly more likely. The constructor signature, the field names and the array types stay the same, so the metadata parser creates the table just as before. Arrays is no longer needed as an import, while Map and TreeMap are, and the comments should state the ordering promise and the meaning of a zero count.

Tests should pin the unknown count at 60 seconds giving 2,646,000, the known count still stopping at its last sample, and a very late time with an unknown count stopping at the 36-bit limit. For the table I want bodies with a sorted run followed by placeholders, a placeholder in the middle, points out of order, a repeated sample with different offsets, a negative offset, and a sample number one above the limit. Each should check both arrays, so that a sample never gets separated from its offset.

@@ -6,20 +6,32 @@
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.util.Util;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The STREAMINFO block of a FLAC stream, and the points of its SEEKTABLE block once read.
  */
 public final class FlacStreamInfo {
+    /**
+     * The highest value of the 36 bits that the format has for counting samples.
+     */
+    private static final long MAX_SAMPLE_NUMBER = 0xFFFFFFFFFL;
+
     public final int maxBlockSize;
     public final int minFrameSize;
     public final int maxFrameSize;
     public final int sampleRate;
     public final int channels;
     public final int bitsPerSample;
+    /**
+     * The number of samples in the stream, or 0 when the header leaves it unknown.
+     */
     public final long totalSamples;
+    /**
+     * The points to seek by, or null when no SEEKTABLE block has been read.
+     */
     public SeekTable seekTable;
 
     /**
@@ -37,7 +49,7 @@
         sampleRate = (int) (packed >>> 44);
         channels = (int) ((packed >>> 41) & 7) + 1;
         bitsPerSample = (int) ((packed >>> 36) & 31) + 1;
-        totalSamples = packed & 0xFFFFFFFFFL;
+        totalSamples = packed & MAX_SAMPLE_NUMBER;
     }
 
     /**
@@ -48,10 +60,12 @@
     }
 
     /**
-     * Returns the sample playing at {@code timeUs}, kept within the stream.
+     * Returns the sample playing at {@code timeUs}, kept within the stream. When the sample count
+     * is not known, only the highest number that a sample can have limits the result.
      */
     public long getSampleNumber(long timeUs) {
-        return Util.constrainValue(timeUs * sampleRate / C.MICROS_PER_SECOND, 0, totalSamples - 1);
+        long lastSample = totalSamples == 0 ? MAX_SAMPLE_NUMBER : totalSamples - 1;
+        return Util.constrainValue(timeUs * sampleRate / C.MICROS_PER_SECOND, 0, lastSample);
     }
 
     /**
@@ -70,35 +84,50 @@
     }
 
     /**
-     * The points of a SEEKTABLE block: the first sample of a frame and its offset from the first
-     * frame.
+     * The usable points of a SEEKTABLE block: the first sample of a frame and its offset from the
+     * first frame. The points are in ascending order of sample number, and no sample number occurs
+     * twice, so that they can be searched as they stand.
      */
     public static final class SeekTable {
+        private static final int POINT_SIZE = 18;
+
         public final long[] pointSampleNumbers;
         public final long[] pointOffsets;
 
         /**
-         * Parses a SEEKTABLE block's body: 18 bytes a point, placeholder points at the end left
-         * out.
+         * Parses a SEEKTABLE block's body: 18 bytes a point, in whatever order they come. Left out
+         * are points that cannot name a frame, wherever they stand, and repeats of a sample number.
          */
         public SeekTable(byte[] body) {
             ParsableByteArray data = new ParsableByteArray(body);
-            int count = body.length / 18;
-            long[] samples = new long[count];
-            long[] offsets = new long[count];
-            int points = 0;
-            while (points < count) {
+            int count = body.length / POINT_SIZE;
+            TreeMap<Long, Long> offsetsBySample = new TreeMap<>();
+            for (int i = 0; i < count; i++) {
                 long sampleNumber = data.readLong();
-                if (sampleNumber == -1L) {
-                    break;
+                long offset = data.readLong();
+                // The number of samples in the frame is not needed.
+                data.skipBytes(2);
+                // Of several points for one sample, the first is kept.
+                if (isUsable(sampleNumber, offset) && !offsetsBySample.containsKey(sampleNumber)) {
+                    offsetsBySample.put(sampleNumber, offset);
                 }
-                samples[points] = sampleNumber;
-                offsets[points] = data.readLong();
-                data.skipBytes(2);
-                points++;
             }
-            pointSampleNumbers = Arrays.copyOf(samples, points);
-            pointOffsets = Arrays.copyOf(offsets, points);
+            pointSampleNumbers = new long[offsetsBySample.size()];
+            pointOffsets = new long[offsetsBySample.size()];
+            int index = 0;
+            for (Map.Entry<Long, Long> point : offsetsBySample.entrySet()) {
+                pointSampleNumbers[index] = point.getKey();
+                pointOffsets[index] = point.getValue();
+                index++;
+            }
+        }
+
+        /**
+         * Returns whether a point can name a frame. A placeholder point, whose sample number is -1,
+         * cannot.
+         */
+        private static boolean isUsable(long sampleNumber, long offset) {
+            return sampleNumber >= 0 && sampleNumber <= MAX_SAMPLE_NUMBER && offset >= 0;
         }
     }
 }
